When a question's entry in the shared answer map has no answer yet (null or empty), any option whose title is also null or empty is drawn as chosen. It gets the checked oval and white text although the user has picked nothing. This happens because a missing answer is counted as "equal" to a missing title. Blank word cells and untitled options should only look chosen after a real, non-empty answer matching their title is stored. Rows with normal titles, and stem rows, should look exactly as they do today.

For every non-stem row, the adapter works out whether the row is chosen. It looks up the ExerCommitRequest stored under question.id in requestMap and compares request.answer with option.title using TextUtils.equals. The comment above that line already admits the catch: TextUtils.equals returns true for two nulls. The same holds for two empty strings, since it first checks identity and then compares content. So a request that exists but carries no answer counts as matching any option whose title is missing in the same way, null against null or "" against "".

This is a real problem for this adapter in particular. The caller probably puts a request into the map as soon as a question is touched, or keeps one around after an answer is cleared. In word mode (mode 1) the rows are letter cells, so a blank cell with an empty title is plausible. In both cases the row gets option_check_oval and white text, meaning it looks like the user picked it. When a null title sits next to a null answer, nothing has been picked. Drawing that row as selected misleads the user and hides the fact that the question is still unanswered.

The fix I want is small. A row is chosen only when the stored answer is non-empty and equals the title. I will move that test into one private helper, isChosen, which takes the option and does the requestMap lookup itself. onBindViewHolder then just asks it. This keeps the rule in one named place, and it replaces the comment that was documenting the flaw with a comment that explains why the empty check exists. TextUtils.isEmpty covers both null and "", and TextUtils is already imported, so the change needs nothing new.

I could instead leave the equals call alone and add a null check on option.title. That would still treat an empty answer and an empty title as a match. It also puts the guard on the wrong side: what tells us nothing has been answered is the stored answer, not the option. Another option is to have the caller never store empty answers. But this adapter is used with several maps, including a fresh HashMap in one place. Making the adapter robust to what it reads is the safer choice. Writing to the map is not the adapter's job, so I leave that side untouched.

Take an example in mode 0. The entry has answer null and the option has title null. Today chosen is true, so the background is option_check_oval and the text color is white_ffffff. After the change, isChosen returns false, so the row gets option_uncheck_oval and gray_999999. In mode 1 the same input gives black_333333 instead, as the existing color choice already does. Now a normal case: answer "B" and title "B". That is chosen before and after, because "B" is non-empty and equal. Answer "B" and title "C" stays unchosen. A missing entry in requestMap stays unchosen too, because the null check on request is kept.

Stem rows are not affected. The type 4 branch returns before the chosen logic runs, and that early return stays as it is. The click listener, the content text and the layout choice in onCreateViewHolder are also unchanged. A tap on a blank option still reaches OptionClickListener with the same option and question id. Only how the row looks while nothing is answered changes.

The header comment at the top of the file describes the chosen rule as "an answer equal to the option title". That becomes inaccurate once an empty answer no longer counts, so I will reword it to say a non-empty answer is required and that an empty or missing answer marks no row. The inline comment in onBindViewHolder about TextUtils.equals and nulls goes away along with the inline test it described. Its explanation moves to the helper's doc comment in corrected form.

A test should bind a non-stem option whose title is null, with a map entry whose answer is null, and check that the unchecked background and the unchosen text color are applied. The same should be done with "" for both fields. One more case with matching non-empty values should still show the checked oval and white text, and a case with no map entry should show the row as unchosen.

@@ -2,8 +2,9 @@
  * Lists the option rows of one sub-question in a RecyclerView. Each row's view type is the
  * option's type, so stem rows show only their text. Other rows get a word cell in mode 1 or a
  * normal option row otherwise. A row is drawn as chosen when the shared requestMap entry for the
- * question id has an answer equal to the option title. Taps go to the OptionClickListener, and
- * refresh redraws the list after the caller updates the map.
+ * question id has a non-empty answer equal to the option title; an empty or missing answer marks
+ * no row as chosen. Taps go to the OptionClickListener, and refresh redraws the list after the
+ * caller updates the map.
  */
 package com.soltano.bang.view.adapter;
 
@@ -77,10 +78,7 @@
             DimenUtil.setText(holder.titleText, option.title);
             return;
         }
-        ExerCommitRequest request = requestMap.get(question.id);
-        // TextUtils.equals treats two nulls as equal, so a stored null answer matches an option
-        // whose title is null.
-        boolean chosen = request != null && TextUtils.equals(request.answer, option.title);
+        boolean chosen = isChosen(option);
         holder.titleText.setText(option.title);
         holder.titleText.setBackgroundResource(chosen ? R.drawable.option_check_oval : R.drawable.option_uncheck_oval);
         // Unchosen text is darker in word mode than in option mode.
@@ -97,6 +95,17 @@
                 listener.onClick(option, question.id);
             }
         });
+    }
+
+    /**
+     * A row counts as chosen only when the stored answer is non-empty and equals the option
+     * title. TextUtils.equals alone treats two nulls, or two empty strings, as equal, which would
+     * mark a blank option as chosen while nothing has been answered.
+     */
+    private boolean isChosen(ExerOptionBean option) {
+        ExerCommitRequest request = requestMap.get(question.id);
+        return request != null && !TextUtils.isEmpty(request.answer)
+                && TextUtils.equals(request.answer, option.title);
     }
 
     @Override
